The two scans that feed survey cleanup give up at the first bad row. If a stored survey cannot be turned into a Surveys.Survey, or has a missing or unparseable EndDate, every row after it is ignored. The expired list and the not-current list then come back short, so later surveys that should be deleted stay on the device for good.

Each bad row should be skipped on its own and the scan should carry on. A broken row that is not among the current surveys should still be reported as not current, as long as its id can be read.

Both ExpiredSurveys and getSurveysNotInCurrentSurveys have the same shape. They query every row of Surveys.Survey.CONTENT_URI and walk the cursor in a do/while loop. They build a Surveys.Survey from each row and add ids to a list. The whole loop sits inside one try, whose catch swallows any exception and prints it only when the Debug flag is set. The finally block closes the cursor, and the method returns whatever the list holds at that moment.

The trouble is where that try sits. Any exception raised while handling one row leaves the loop entirely, and the catch cannot resume it. The comment in the ExpiredSurveys catch says this plainly: a failing row ends the scan, and the ids collected before it are still returned. That comment describes the symptom without making it acceptable.

Several things can fail for a single row. The Surveys.Survey constructor may throw on odd column data. survey.Schedule or survey.Schedule.EndDate may be null, which gives a NullPointerException at the replace call. Or sourceFormat.parse may reject the EndDate text and throw a ParseException. Each of these is a property of one row, not of the query.

The consequences are real. The system maintenance code feeds both lists into survey deletion. An expired survey that happens to come after a malformed row is never reported, so it is never deleted. That repeats on every maintenance pass, because the bad row is still there and still first in the same order. A single bad row therefore blocks cleanup of everything behind it indefinitely.

Take a concrete case for ExpiredSurveys. Say the rows come back as Id 1 with EndDate "2010-01-01T00:00:00", Id 2 with a null EndDate, and Id 3 with EndDate "2011-01-01T00:00:00", and now is well past both dates. Today the method returns [1]: row 2 throws, the outer catch runs, and row 3 is never looked at. With the per-row handling it returns [1, 3], and row 2 is skipped because its expiry cannot be decided.

The fix is to move the exception handling inside the loop. In ExpiredSurveys, the construction of the survey, the parse of the end date and the comparison go into their own try. The catch prints the stack trace under the same Debug check the file uses everywhere, and the loop moves on to c.moveToNext.

A row whose expiry cannot be established is left alone. I do not want to guess that a survey is expired and delete it only because its date is unreadable. The comparison itself stays as it is: before(Current_gmtDate) with one-second precision, and an end time equal to now is still not expired.

The outer try stays, and it still matters. The query can fail, the cursor can come back null, and moveToNext itself can throw. Those failures belong to the scan as a whole, and keeping the partial-list behaviour for them leaves every other result unchanged. Its comment has to change, because a failing row no longer ends the scan; only a failure outside a single row does.

getSurveysNotInCurrentSurveys needs more than skipping. Its purpose is to find rows that no longer belong, and a row broken badly enough that Surveys.Survey cannot be built from it is a prime candidate for removal. If such a row were skipped, it would never be cleaned up. So when construction fails, I fall back to reading the Id column straight from the cursor. The file already filters on a column called Id in getSurvey and DeleteSurvey, so that column name is safe to use. The Surveys.Survey constructor probably reads its Id from the same column.

That fallback lives in a small private helper, readSurveyId. It looks up the column index, returns null when the column is absent or its value is null, and otherwise returns c.getLong. It also catches its own exceptions and returns null, so a row that is unreadable even at the id level is simply skipped. Such a failure must not escape back into the outer catch and end the scan.

The decision about whether an id is current happens after that try, not inside it. That ordering matters for the case where currentSurveys is null. Today size on a null list throws on the first row, the outer catch runs, and the method returns an empty list. If I put the contains check inside the per-row catch, a null list would instead fail once per row. By keeping the size/contains logic outside the per-row try, a null list still throws to the outer catch, and the result is the same empty list as before.

Here is an example for the second scan. currentSurveys holds [5], and the rows are Id 4 (good), Id 6 (its constructor throws, but its Id column reads 6) and Id 7 (good). Today the result is [4]. Afterwards it is [4, 6, 7]. The empty-list rule is unchanged, so an empty currentSurveys still yields every readable id, and ids are compared as Long values exactly as before.

Nothing changes for callers in type or signature. ExpiredSurveys keeps its throws ParseException, which it still needs for parsing the current time, and callers that catch it keep compiling. Both methods still return ArrayList<Long>. getSurvey, getSurveyforChannel and DeleteSurvey are untouched. The visible differences are that the lists get longer when bad rows exist, and that the not-current list can include ids of rows that could not be fully read. The class header comment and both method comments are adjusted to say so.

A test should pin down several cases. A cursor with a middle row that has a null EndDate, and another with an unparseable one, must still report the expired rows after it. A middle row whose Surveys.Survey construction throws but whose Id column is valid must appear in the not-current list unless its id is current. A row with a null Id must be left out. A null currentSurveys must still return an empty list. And a survey whose end time equals the current second must still not count as expired.

@@ -3,7 +3,8 @@
  * the content resolver of LibApp's context. Each query builds its selection by concatenating a
  * numeric value, walks the returned cursor into Surveys.Survey objects and closes the cursor in a
  * finally block. Any exception is swallowed and printed only when the Debug resource flag is true,
- * so callers see null, false or a partly filled list instead of an error.
+ * so callers see null, false or a partly filled list instead of an error. The two scans over all
+ * rows handle each row on its own, so one bad row is skipped without ending the scan.
  */
 package au.com.nordalix.library.models;
 
@@ -108,7 +109,9 @@
 	
 	/**
 	 * Formatting now in GMT and parsing it back drops the milliseconds, so both sides of the
-	 * comparison have one-second precision.
+	 * comparison have one-second precision. A row that cannot be read, or whose EndDate is missing
+	 * or cannot be parsed, is skipped and the scan goes on with the next row, since its expiry
+	 * cannot be decided.
 	 */
 	public  ArrayList<Long> ExpiredSurveys() throws ParseException {
 	  ArrayList<Long>  expiredsurveys = new ArrayList<Long>();
@@ -123,19 +126,26 @@
 		   c=mprovider.query(Surveys.Survey.CONTENT_URI, null, null, null, null);
 		   if (c.moveToFirst()) {
 		      do {
-		        Surveys.Survey survey=  new Surveys.Survey (c);
-		        // EndDate is stored with a "T" between date and time, and that "T" must become a
-		        // space to fit the pattern above.
-		        Date survey_gmtTime = sourceFormat.parse(survey.Schedule.EndDate.replace("T", " "));
-		        // An end time equal to now is not treated as expired.
-		        if (survey_gmtTime.before(Current_gmtDate))
-		        	expiredsurveys.add(survey.Id);
+		        try {
+		        	Surveys.Survey survey=  new Surveys.Survey (c);
+		        	// EndDate is stored with a "T" between date and time, and that "T" must become a
+		        	// space to fit the pattern above.
+		        	Date survey_gmtTime = sourceFormat.parse(survey.Schedule.EndDate.replace("T", " "));
+		        	// An end time equal to now is not treated as expired.
+		        	if (survey_gmtTime.before(Current_gmtDate))
+		        		expiredsurveys.add(survey.Id);
+		        }
+		        catch (Exception e) {
+		        	// Only this row is skipped; the scan continues with the next one.
+		        	if (LibApp.getContext().getResources().getBoolean(R.bool.Debug)) e.printStackTrace();
+		        }
 	          }
 		      while (c.moveToNext());
 		   }
 	   } 
 	   catch (Exception e) { 
-		   // A failing row ends the scan, and the ids collected before it are still returned.
+		   // A failure outside a single row, such as the query or the cursor itself, ends the scan,
+		   // and the ids collected before it are still returned.
 		   if (LibApp.getContext().getResources().getBoolean(R.bool.Debug)) e.printStackTrace();
 		   } 
 	   finally {
@@ -147,8 +157,28 @@
 	
 	
 	/**
+	 * Reads the Id column of the current row directly, so that a row which cannot be turned into
+	 * a Surveys.Survey can still be identified. Returns null when the column is missing, holds
+	 * null or cannot be read.
+	 */
+	private Long readSurveyId(Cursor c) {
+		try {
+			int idindex = c.getColumnIndex("Id");
+			if (idindex < 0 || c.isNull(idindex))
+				return null;
+			return c.getLong(idindex);
+		}
+		catch (Exception e) {
+			if (LibApp.getContext().getResources().getBoolean(R.bool.Debug)) e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the ids of all stored surveys that are not in currentSurveys; an empty list yields
-	 * every id, and Long values compare by value.
+	 * every id, and Long values compare by value. A row that cannot be turned into a survey is
+	 * still reported by the value of its Id column when that can be read, and is skipped
+	 * otherwise; either way the scan goes on with the next row.
 	 */
 	public  ArrayList<Long> getSurveysNotInCurrentSurveys(ArrayList<Long> currentSurveys) {
 		ArrayList<Long>  noncurrentsurveys = new ArrayList<Long>();
@@ -157,13 +187,25 @@
 			   c=mprovider.query(Surveys.Survey.CONTENT_URI, null, null, null, null);
 			   if (c.moveToFirst()) {
 			      do {
-			        Surveys.Survey survey=  new Surveys.Survey (c);
-			        if (currentSurveys.size()==0)
-			        	noncurrentsurveys.add(survey.Id);
-			        else {
-			            if (!currentSurveys.contains(survey.Id))
-					        	noncurrentsurveys.add(survey.Id);		          
-			            }
+			        Long surveyid = null;
+			        try {
+			        	Surveys.Survey survey=  new Surveys.Survey (c);
+			        	surveyid = survey.Id;
+			        }
+			        catch (Exception e) {
+			        	// The row could not be read as a survey; fall back to its Id column so a
+			        	// broken row that is no longer current can still be reported.
+			        	if (LibApp.getContext().getResources().getBoolean(R.bool.Debug)) e.printStackTrace();
+			        	surveyid = readSurveyId(c);
+			        }
+			        if (surveyid != null) {
+			        	if (currentSurveys.size()==0)
+			        		noncurrentsurveys.add(surveyid);
+			        	else {
+			        		if (!currentSurveys.contains(surveyid))
+			        			noncurrentsurveys.add(surveyid);
+			        	}
+			        }
 		          }
 			      while (c.moveToNext());
 			   }
